Opening the menu and running the countdown both cost far more than they should on a screen with several remote videos. Every menu opening builds new listeners and a new timer chain, and every countdown second wakes a background thread only to hop back to the main thread. Make both cheap, without per-tap or per-tick setup and without leaving the main thread. Timing, texts and tap behaviour stay as they are, with two exceptions: the 5 is in place as soon as the countdown starts, and starting it again while it runs restarts it from 5 instead of running two at once.

The work this view does on a tap is tiny: make one container visible, hide one label, and hide the container again three seconds later. The code around it is much heavier. Each showMenu creates a fresh OnClickListener for mMenuContainer, then scheduleMenuDismiss assembles an Observable.timer, an observeOn stage and a new Consumer. All of that is thrown away and built again the next time the menu opens.

The threading adds to it. As the comment there says, Observable.timer emits on the computation scheduler, so a worker thread wakes up, does nothing useful, and posts to the main thread, which then makes a single setVisibility call. The timer is started from the main thread and its result is needed on the main thread, so the detour buys nothing.

The countdown has the same shape but repeats it. Observable.intervalRange(0, 5 + 1, 0, 1, TimeUnit.SECONDS) produces six values, and each one is emitted on a worker, boxed as a Long, queued by observeOn and handed to the main thread to call setText. Two Action objects with identical bodies hide the views on disposal and on completion. With several linked users on screen, each view pays this separately, and it does so while the main thread is also busy with video surfaces.

What I want is one Handler on the main looper and two Runnable objects per view, created once with the view. The menu hide becomes a postDelayed of 3000 milliseconds, and the countdown becomes a Runnable that posts itself for the next second. The two click listeners also become fields, since neither captures anything that differs between calls.

I consider keeping Rx and merely passing AndroidSchedulers.mainThread() to the timer as its scheduler. That removes the thread hop, but it still builds the whole chain per tap and still boxes the countdown values. It would be a smaller change for half the benefit, and a plain Handler is easier to read here.

View.postDelayed is the other obvious candidate, and I avoid it on purpose. On a view that is not attached to a window, posted work can be held until attachment, whereas today's timers run whether or not the view is attached. A Handler built on Looper.getMainLooper() keeps that property, so a countdown started just before the view is added still begins counting at once.

Drift matters for the countdown. The interval runs at a fixed rate, so a late tick does not push back the ones after it. If I chained postDelayed(this, 1000), each delay on the main thread would accumulate. Instead I keep the due time in mCountdownDueTime, advance it by 1000 per tick, and use postAtTime. If the main thread stalls past a due time, the next tick runs as soon as it can and the schedule catches up, much as queued interval values do.

For a normal countdown started at second 0, the present code writes "5" at 0, "4" at 1, "3" at 2, "2" at 3, "1" at 4 and "0" at 5, and completion follows the last value, so both views are hidden at second 5. The new tick writes the same six strings at the same seconds, and when mCountdownValue is 0 it hides both views in the same run. One small difference is that the first "5" is now written before startCountdown returns. Today it arrives in a later main-thread message, so the label can briefly carry the previous text.

Calling startCountdown while one is running is where the present code is wasteful and also wrong. The method overwrites mCountdownDisposable without disposing the old one, so both chains keep ticking. Take a second call at 2.5 seconds: the label goes to "5" at 2.5, back to "2" at 3, "4" at 3.5, "1" at 4, "3" at 4.5, and at 5 the first chain writes "0" and hides everything. The second chain then counts on invisibly until 7.5, and taps are swallowed all that time.

With a single reusable Runnable, two interleaved countdowns make no sense, because they would share one counter. I therefore remove any pending tick before starting. In the same example the label shows "5" at 2.5, "4" at 3.5, and so on until "0" at 7.5, when the views are hidden. This is a visible change, so the task states it openly.

The disposable also serves as the flag that says whether a countdown is active, both in the container's click listener and in maybePerformClick. A boolean mCountingDown takes over that role. It is set in startCountdown and cleared in the zero tick before the views are hidden, so a tap after the end opens the menu as it does today. Every read and write is meant to happen on the main thread, where the view calls already have to be made, so no synchronisation is needed.

I am careful not to install the click listeners earlier than today. Setting a listener makes a view clickable, so doing it at construction would let the container swallow touches even when menus were never allowed, and would let a tap on the menu container hide a first countdown. The container's listener is still set only by setCanShowMenu(true), and the menu container's only by showMenu. Only the allocation goes away.

Cancelling keeps its present points. scheduleMenuDismiss removes the pending callback before posting a new one, so opening the menu at second 0 and again at second 2 still hides it at 5. A tap on the menu cancels the callback, and so does detaching. I leave the countdown running across detach, because the present detach code stops only the menu timer, and a tick that chain leaves behind is gone within five seconds.

Tests should drive the main looper's clock. I would pin the six texts and the hiding at second 5, the restart at 2.5 seconds ending at 7.5, and the menu hiding three seconds after the latest opening. I would also check that a detach cancels the menu hide, that taps are ignored during a countdown and work after it, and that the container is not clickable before setCanShowMenu(true). The file no longer needs any Rx import, while other code in the module may still use the library, so the dependency itself stays out of scope.

@@ -2,13 +2,17 @@
  * Frame layout showing one remote user's video, with a nickname label, a tap-to-show menu holding
  * a close button, and a countdown overlay. The renderer SurfaceView is obtained when the view
  * attaches to a window, either from the optional VideoCanvasPool or freshly through RtcEngine, and
- * goes back to the pool on detach. The menu hides itself after three seconds through an Rx timer.
+ * goes back to the pool on detach. The menu hides itself after three seconds through a delayed
+ * callback on the main thread.
  * While a countdown runs, taps do not open the menu. The close button reports the current uid to
  * the Listener.
  */
 package huya.com.libagora.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -23,13 +27,6 @@
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class RemoteLinkView extends FrameLayout {
     private static final String TAG = "Agora";
@@ -46,10 +43,19 @@
      */
     private int mUid;
     /**
-     * Pending three-second auto-hide for the menu; replaced on each showMenu and disposed on
-     * detach.
-     */
-    private Disposable mDismissMenuTimer;
+     * Runs the menu auto-hide and the countdown ticks on the main thread, whether or not this view
+     * is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Three-second auto-hide for the menu; rescheduled on each showMenu and cancelled on detach.
+     */
+    private final Runnable mDismissMenu = new Runnable() {
+        @Override
+        public void run() {
+            mMenuContainer.setVisibility(INVISIBLE);
+        }
+    };
     private View mMenuContainer;
     /**
      * Gates the container tap that opens the menu, both through the click listener and through
@@ -64,10 +70,51 @@
     private VideoCanvasPool mPool;
     private TextView mTxtCountDown;
     /**
-     * Non-null and undisposed while a countdown runs; taps that would open the menu are ignored
-     * during that time.
-     */
-    private Disposable mCountdownDisposable;
+     * True while a countdown runs; taps that would open the menu are ignored during that time.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Number the next tick shows, and the uptime in milliseconds at which that tick is due.
+     */
+    private int mCountdownValue;
+    private long mCountdownDueTime;
+    /**
+     * Shows the current number and posts itself for the next second; the zero tick ends the
+     * countdown. Due times advance by whole seconds, so a late tick does not delay later ones.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTxtCountDown.setText(String.valueOf(mCountdownValue));
+            if (mCountdownValue == 0) {
+                mCountingDown = false;
+                mMenuContainer.setVisibility(INVISIBLE);
+                mTxtCountDown.setVisibility(INVISIBLE);
+                return;
+            }
+            mCountdownValue--;
+            mCountdownDueTime += 1000;
+            mHandler.postAtTime(this, mCountdownDueTime);
+        }
+    };
+    private final OnClickListener mOpenMenuListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are swallowed while the countdown is active, because the countdown reuses the
+            // menu container.
+            if (mCountingDown) {
+                return;
+            }
+            showMenu();
+        }
+    };
+    private final OnClickListener mHideMenuListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(mDismissMenu);
+            mMenuContainer.setVisibility(INVISIBLE);
+        }
+    };
 
     public RemoteLinkView(@NonNull Context context) {
         super(context);
@@ -117,23 +164,13 @@
     }
 
     /**
-     * A listener is installed only when enabling, and each true call replaces the container's
-     * previous one.
+     * The listener is installed only when enabling, because installing it makes the container
+     * clickable.
      */
     public void setCanShowMenu(boolean canShowMenu) {
         mCanShowMenu = canShowMenu;
         if (mCanShowMenu) {
-            mContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are swallowed while the countdown is active, because the countdown
-                    // reuses the menu container.
-                    if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-                        return;
-                    }
-                    showMenu();
-                }
-            });
+            mContainer.setOnClickListener(mOpenMenuListener);
         }
     }
 
@@ -144,35 +181,17 @@
     private void showMenu() {
         mMenuContainer.setVisibility(VISIBLE);
         mTxtCountDown.setVisibility(INVISIBLE);
-        mMenuContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDismissMenuTimer != null) {
-                    mDismissMenuTimer.dispose();
-                }
-                mMenuContainer.setVisibility(INVISIBLE);
-            }
-        });
+        mMenuContainer.setOnClickListener(mHideMenuListener);
         scheduleMenuDismiss();
     }
 
     /**
-     * Disposing the previous timer first restarts the full three seconds on each call, so an older
-     * timer cannot hide the menu early.
+     * Removing the pending callback first restarts the full three seconds on each call, so an
+     * older one cannot hide the menu early.
      */
     private void scheduleMenuDismiss() {
-        if (mDismissMenuTimer != null) {
-            mDismissMenuTimer.dispose();
-        }
-        // Observable.timer emits on RxJava's computation scheduler, so results are moved to the
-        // main thread before touching the view.
-        mDismissMenuTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                    }
-                });
+        mHandler.removeCallbacks(mDismissMenu);
+        mHandler.postDelayed(mDismissMenu, 3000);
     }
 
     /**
@@ -243,7 +262,7 @@
     /**
      * With a pool, the surface is removed from whatever parent holds it and the canvas is handed
      * back, so the next attach dequeues again. Without a pool, both are kept. The menu timer is
-     * disposed in either case.
+     * cancelled in either case.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -259,40 +278,22 @@
                 mSurfaceView = null;
             }
         }
-        if (mDismissMenuTimer != null) {
-            mDismissMenuTimer.dispose();
-        }
-    }
-
-    /**
-     * Shows the menu container with the countdown text, then hides both again on completion or on
-     * disposal.
+        mHandler.removeCallbacks(mDismissMenu);
+    }
+
+    /**
+     * Shows the menu container with the countdown text, then hides both again on completion. A
+     * call while a countdown runs restarts it from 5.
      */
     public void startCountdown() {
         mMenuContainer.setVisibility(VISIBLE);
         mTxtCountDown.setVisibility(VISIBLE);
-        // Emits 0 through 5, one second apart and starting immediately, so the text reads 5, 4, 3,
-        // 2, 1, 0. The count of 5 + 1 is what makes both 5 and 0 appear.
-        mCountdownDisposable = Observable.intervalRange(0, 5 + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                        mTxtCountDown.setVisibility(INVISIBLE);
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                        mTxtCountDown.setVisibility(INVISIBLE);
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mTxtCountDown.setText(String.valueOf(5 - aLong));
-                    }
-                });
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountingDown = true;
+        // The first tick runs right here, so the text reads 5, 4, 3, 2, 1, 0, one second apart.
+        mCountdownValue = 5;
+        mCountdownDueTime = SystemClock.uptimeMillis();
+        mCountdownTick.run();
     }
 
     /**
@@ -306,7 +307,7 @@
                 mContainer.performClick();
             }
         } else {
-            if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            if (!mCountingDown) {
                 mMenuContainer.performClick();
             }
         }
